When a month string in the sport record is malformed, the calendar still takes the previous month's first-day position and day count. An out-of-range month like "2015-13" silently shows a different month. The error report never says which value failed. Bad months should be rejected, leave no stale values, and be traceable.

concludeMonthOfAllDay splits the SportYM string on "-" and parses year and month. It writes everyMonthFirstDayIndex and everyMonthDayCount only when it places day 1. Its callers read those two fields right after the call and pass them to the grid adapter. When parsing fails, for example "2015/04" where strSpDateList[0] is the whole string and Integer.valueOf cannot parse it, the catch reports the error and returns an empty list. The fields still hold whatever the previous call left. If the first page showed "2015-03" (1st on a Sunday), the next grid gets index 0 and count 31 from March, paired with an empty day list. The grid adapter probably uses the count to decide which cells belong to the month, so this mismatch is at best wrong and at worst out of bounds.

A month that is not rejected at all is worse. "2015-13" gives calendarMonth 12. The deprecated Date constructor quietly rolls that into January 2016, so the grid shows January 2016 with index 5 and count 31. The title from format stays "2015年13月", and nothing is reported.

I clear both fields at the top of the method, before anything can throw. A failed call then hands the adapter 0 and 0 instead of another month's values. I also reject a parsed month outside 0 to 11 by throwing IllegalArgumentException inside the existing try, so it goes through the same catch and report as every other parse failure. I keep the existing catch-and-return shape rather than propagating the exception, because getView wraps its work in its own handling, dialog does not, and both callers expect a list back. The report message gains the offending input, so "2015-13", "2015/04" or a null SportYM can be traced. With the change, "2015-13" yields an empty list, index 0, count 0, and a report ending in ": 2015-13". "2015-03" still yields 42 cells, index 0 and count 31.

The comment at the top of the method says the fields keep their old values on error. I rewrite it to match. A test should pin down that a valid month still sets the right index and count, that "2015-13" and "2015-00" produce an empty list with zeroed fields, and that a valid call after a failed one is unaffected.

@@ -604,10 +604,12 @@
 	 * @return 日历中显示的日期列表
 	 */
 	private List<String> concludeMonthOfAllDay(String strConcludeDate) {
-		// Each call starts a new list, so a list returned earlier is not changed by later calls;
-		// on a parse error the partial list is returned and the two month fields keep their old
-		// values unless day 1 was reached.
+		// Each call starts a new list, so a list returned earlier is not changed by later calls.
+		// The two month fields are cleared first, so on a parse error the grid adapter gets a
+		// first-day index and day count of 0 instead of the values left by the previous month.
 		allDayOfMonthList = new ArrayList<String>();
+		everyMonthFirstDayIndex = 0;
+		everyMonthDayCount = 0;
 		try {
 			String[] strSpDateList = strConcludeDate.split("-");
 
@@ -615,6 +617,11 @@
 			int calendarYear = Integer.valueOf(strSpDateList[0]);
 			// 月份（从0开始）
 			int calendarMonth = Integer.valueOf(strSpDateList[1]) - 1;
+			// A month outside 1 to 12 would otherwise be rolled into another year by the Date
+			// constructor, so it is rejected and reported like any other parse error.
+			if (calendarMonth < 0 || calendarMonth > 11) {
+				throw new IllegalArgumentException("month out of range");
+			}
 			// The deprecated Date constructor takes years since 1900 and a 0-based month; getDay
 			// then gives the weekday of the 1st, with Sunday as 0, and that matches column 0.
 			Date calendarday = new Date(calendarYear - 1900, calendarMonth, 1);
@@ -700,8 +707,10 @@
 
 			}
 		    } catch(Exception ex){
+			// The month string is part of the report, so a malformed SportYM value can be
+			// traced to the record that carried it.
 			SportQApplication.reortError(ex, "SportRecordAdapter",
-					"推算出本月中日期（并计算出对应星期几）");
+					"推算出本月中日期（并计算出对应星期几）: " + strConcludeDate);
 		    }
 		return allDayOfMonthList;
 
